The music-stream mute here has a single on/off state. If two parts of the app mute the music independently, for example the player during an interruption and another feature with its own reason, the first one to restore brings the sound back while the other still expects silence. Muting should be requestable on behalf of a named owner, and the saved level should come back only after every owner has released its mute. The existing no-argument mute and restore calls must keep behaving exactly as they do now, so current callers and tests are unaffected.

Today the class tracks muting with one boolean, mIsDecrement. volumeDecrement reads the stream level into mCurrentVolume only when that flag is false, sets the stream to 0 when the saved level is positive, and sets the flag. recoveryVolume writes mCurrentVolume back and clears the flag if it was set. setVolumn checks the same flag to decide whether to touch the stream or only update the saved level. The state carries no notion of who asked for the mute, so any restore undoes every mute.

That is the gap. The instance is a process-wide singleton, so any code holding a Context shares the same mute state. With a level of 7, if caller A mutes and then caller B mutes, the second call sees the flag already set and keeps 7 as the saved level, which is right. But when A restores, the stream goes straight back to 7 even though B still wants silence, and B's later restore is a no-op because the flag is already clear. The only way around it today is for callers to coordinate among themselves, which defeats the point of a shared utility.

I want the mute state to be the set of owners currently asking for silence. Muting on behalf of an owner captures the stream level only when the set goes from empty to non-empty, exactly where the boolean used to flip, and releasing an owner restores the saved level only when the set becomes empty again. A Set of String keys rather than a counter is deliberate: muting twice under the same owner stays idempotent, as repeated volumeDecrement calls are today, and a release from an owner that never muted cannot unbalance anything, because remove simply returns false and nothing happens.

The no-argument methods need to stay exactly as they are for existing callers, since PlayerActivity pairs volumeDecrement with recoveryVolume and a test mutes through the no-argument form. So volumeDecrement() becomes muting under a shared default owner, and recoveryVolume() releases every owner at once and restores if anything was muted. Under a pure counter, two plain volumeDecrement calls followed by one recoveryVolume would leave the stream muted, which would change behaviour; with these semantics that sequence restores the level just as it does now. Letting the no-argument restore clear everyone also keeps it as the blunt override it effectively is today.

The boolean goes away and everything derives from whether the owner set is empty. volumeDecrement(owner) checks emptiness before reading the stream, setVolumn checks emptiness before writing through, and the actual setStreamVolume back to mCurrentVolume moves into a small private helper shared by both restore paths so the restore logic lives in one place. The field's doc comment, which describes the flag as true between a mute and the following restore, has to become a description of the owner set, and the header comment that explains the save-on-first-mute rule must now speak of the first owner and the last release. The existing log line in volumeDecrement keeps its exact text so log output does not change. Two imports are needed for HashSet and Set.

For the running example at level 7 under the new lines: volumeDecrement("a") finds the set empty, saves 7, sets the stream to 0 and records "a"; volumeDecrement("b") finds the set non-empty, keeps 7, writes 0 again since the saved level is positive, and records "b"; recoveryVolume("a") removes "a" but the set still holds "b", so the stream stays at 0; recoveryVolume("b") empties the set and writes 7 back. Under the present lines the same sequence through the single flag would bring the stream to 7 after the first restore. For the existing pattern, volumeDecrement(), volumeDecrement(), recoveryVolume() gives 0, 0, then 7 both before and after, because the default owner is added once and the no-argument restore clears the set.

Edge cases: a setVolumn call while any owner holds a mute still only updates mCurrentVolume, so the new level takes effect at the final release, matching the comment in setVolumn. Mixing the forms works naturally: a plain volumeDecrement followed by recoveryVolume("x") leaves the default owner in place and the stream muted, which is correct since "x" never muted anything. getVolumn is untouched and keeps its quirk of re-reading the stream when the saved level is 0. I am not adding synchronisation; the callers are probably all on the main thread, as the boolean already assumed.

A test should reset the singleton through reflection, as the existing tests already do, then pin down that two named owners keep the stream at 0 until both release, that releasing an unknown owner changes nothing, that the no-argument restore brings the saved level back regardless of how many owners are outstanding, and that the plain volumeDecrement and recoveryVolume pair still restores the original level.

@@ -1,13 +1,19 @@
 /*
- * Lazily created singleton that mutes and restores the music stream. volumeDecrement saves the
- * current level only on its first call after a restore, then sets the stream to 0; recoveryVolume
- * writes the saved level back and clears the muted flag. setVolumn while muted only updates the
- * saved level, so it takes effect at the next restore.
+ * Lazily created singleton that mutes and restores the music stream. Muting can be requested by
+ * several independent owners: volumeDecrement(owner) saves the current level only when the first
+ * owner mutes, then sets the stream to 0; recoveryVolume(owner) releases that owner and writes the
+ * saved level back only once no owner is left. The no-argument volumeDecrement uses a shared
+ * default owner, and the no-argument recoveryVolume releases every owner at once, so existing
+ * single-caller use behaves as before. setVolumn while muted only updates the saved level, so it
+ * takes effect at the next restore.
  */
 package com.ralsadex.edu.live.util;
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioUtils {
     private static final String TAG = "AudioUtils";
@@ -15,11 +21,13 @@
     private Context mContext;
     private AudioManager mAudioManager;
     /**
-     * True between a volumeDecrement call and the following recoveryVolume.
+     * Owners currently asking for the music stream to be muted. The stream stays muted while this
+     * set is not empty.
      */
-    private boolean mIsDecrement;
+    private final Set<String> mDecrementOwners = new HashSet<>();
     private int mCurrentVolume;
     private static final int VOLUME_WAKE_UP = 0;
+    private static final String DEFAULT_OWNER = "default";
 
     private AudioUtils(Context context) {
         mContext = context;
@@ -39,7 +47,15 @@
     }
 
     public void volumeDecrement() {
-        if (!mIsDecrement) {
+        volumeDecrement(DEFAULT_OWNER);
+    }
+
+    /**
+     * Mutes the music stream on behalf of {@code owner}. The stream stays muted until every owner
+     * that asked for muting has released it.
+     */
+    public void volumeDecrement(String owner) {
+        if (mDecrementOwners.isEmpty()) {
             mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
         TLog.i(TAG, "volumeDecrement() mCurrentVolume = "+ mCurrentVolume);
@@ -49,22 +65,39 @@
             // Flags of 0 change the level without showing the system volume UI.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, VOLUME_WAKE_UP, 0);
         }
-        mIsDecrement = true;
+        mDecrementOwners.add(owner);
     }
 
+    /**
+     * Releases every outstanding mute and restores the saved level if the stream was muted.
+     */
     public void recoveryVolume() {
-        if(mIsDecrement) {
-            // Example: level 7 muted to 0, then restored here back to 7.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
-            mIsDecrement = false;
+        if(!mDecrementOwners.isEmpty()) {
+            mDecrementOwners.clear();
+            restoreVolume();
         }
+    }
+
+    /**
+     * Releases the mute held by {@code owner}; the saved level comes back only when no other owner
+     * still holds a mute.
+     */
+    public void recoveryVolume(String owner) {
+        if (mDecrementOwners.remove(owner) && mDecrementOwners.isEmpty()) {
+            restoreVolume();
+        }
+    }
+
+    private void restoreVolume() {
+        // Example: level 7 muted to 0, then restored here back to 7.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
     }
 
     public void setVolumn(final int volumn) {
         TLog.i(TAG, "current volumn : " + volumn);
         // While muted this only changes what recoveryVolume will restore.
         mCurrentVolume = volumn;
-        if (!mIsDecrement) {
+        if (mDecrementOwners.isEmpty()) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumn, 0);
         }
     }
